The early exits in `getPrice` each repeat the same elapsed-time bookkeeping before returning, and the bidding branch wraps its normal path in an `else` that serves no purpose. `isValid` has the same problem: two exits, each with its own copy of the timing check, plus a five-line if/else just to choose between a price-derived age and zero. The duplication makes the lookup rules hard to read, and any change to the timing check has to be made in many places. The bookkeeping should be written once per method. Results, log output and the order of logging must stay exactly as they are today.

`getPrice` records `start` and then works through a chain of lookups. It checks whether `ruleMap` is empty, looks up the map for the ad type, finds the `PlatformLimit` for the source name, and tests whether bidding is allowed. Every failed step logs if `showLog` is set, then computes `elapsed`, compares it with the threshold constant, prints if that is exceeded, and returns null. The success path does the same bookkeeping before it returns `platformLimit.limitedTime`. The timing block therefore appears five times in one method, and the method has no single point where it finishes.

The cause is structural. The lookup logic and the measurement are interleaved, so every `return` must repeat the measurement or it is skipped. The last step makes this worse. After the bidding check returns, its `else` wraps the success path for no reason, which adds a level of indentation and makes the success path look like an alternative branch.

I want to separate the two jobs. `getPrice` keeps its public signature and keeps recording `start`. It delegates the lookups to a private helper, `findLimitedTime`, and then runs the timing check once and returns whatever the helper produced. Inside the helper, each failed step simply logs as before and returns null, and the success path drops out of the `else` and becomes the method's last statement. Callers reach this code through `isReady` and `isValid`, and both keep calling `getPrice` exactly as now, so nothing outside changes.

I considered a smaller variant: keep everything in one method, declare a result variable, and use an if/else-if chain with one exit at the bottom. That would need the chain conditions to reference locals such as `adTypeMap` and `platformLimit`, which are only assigned part way down. It would either push those lookups into the conditions or nest the branches, which is harder to read than early returns. A helper with early returns keeps the existing flow of the checks, and the wrapper gives the single exit for the measurement.

`isValid` has the same duplication in a smaller form. The null-`loadTime` branch logs, does the timing check and returns false. The other branch computes `maxAge`, `sinceLoad` and `valid`, logs, does the timing check and returns `valid`. I will declare `boolean valid` before the branch, set it to false in the null case, and assign it in the other case. The timing check and `return valid` then move below the branch and run once. The branch that chooses `maxAge` collapses to a conditional expression, `price != null ? price * 1000L : 0L`. The `Integer` is only unboxed when it is non-null, so there is no new risk of a NullPointerException. Both operands are long, so the arithmetic matches the old assignments.

The ordering of side effects matters because log output is the only trace these methods leave. In `getPrice`, the debug log inside each branch still happens before the timing print, as it does today, because the helper finishes logging before the wrapper measures. `isCacheEmpty` is still called after `start` is taken, now from inside the helper, so its own timing and the outer measurement cover the same work. In `isValid`, the null branch still logs before the timing check, and the other branch still calls `getPrice(loader, true)`, logs the values including `valid`, and only then reaches the timing check. No log text changes, because the `StringDecoder.decode` calls and their concatenations are kept exactly as they stand.

The timing print may now fire at a very slightly different moment. It runs in the wrapper after the helper returns rather than just before each `return`. The span between `start` and the measurement still covers the same lookups and logs. The print still happens at most once per call, on every path.

Take a loader whose ad type has no entry in `ruleMap` while the map holds other types. Today `getPrice`, called from `isReady` with `showLog` false, skips the log of the miss, runs the timing check inside that branch and returns null. After the change the helper likewise skips the log and returns null, and the wrapper runs the timing check once and passes null back, so `isReady` is false either way. Now take a non-bidding loader whose platform limit has `limitedTime` 30, loaded 10 000 ms ago according to `loadTimes`. Today `isValid` gets 30, sets `maxAge` to 30000, computes `sinceLoad` as 10000 and returns true. With the new lines the conditional expression also yields 30000, `valid` is true, and it is returned after the single timing check.

A bidding loader whose limit has `limitedBidding` false is a useful edge. `getPrice` returns null, `maxAge` becomes 0, and `isValid` is true only when `sinceLoad <= 0`. The same holds both before and after the change.

Tests should cover these cases. One should pin that each miss in `getPrice` (empty cache, unknown ad type, unknown source, disallowed bidding) yields null and that a match yields the configured `limitedTime`. Another should check that `isValid` returns false when no load time was recorded through `markLoaded`. A third should check that the `maxAge` boundary uses `<=`, so a load exactly `limitedTime` seconds old is still valid.

@@ -24,13 +24,18 @@
 
     public static Integer getPrice(AdLoader loader, boolean showLog) {
         long start = System.currentTimeMillis();
+        Integer limitedTime = findLimitedTime(loader, showLog);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703748011712L) System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        return limitedTime;
+    }
+
+    private static Integer findLimitedTime(AdLoader loader, boolean showLog) {
         if (isCacheEmpty()) {
             if (showLog) {
                 AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[0], new byte[0]) + loader.getPositionId() + StringDecoder.decode(new byte[0], new byte[0]) + loader.getCacheKey());
             }
 
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1703748011712L) System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
             return null;
         }
 
@@ -46,8 +51,6 @@
                         StringDecoder.decode(new byte[0], new byte[0]) + adType + StringDecoder.decode(new byte[0], new byte[0]) + loader.getPositionId() + StringDecoder.decode(new byte[0], new byte[0]) + loader.getCacheKey());
             }
 
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1703748011712L) System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
             return null;
         }
 
@@ -59,8 +62,6 @@
                         StringDecoder.decode(new byte[0], new byte[0]) + adType + StringDecoder.decode(new byte[0], new byte[0]) + positionId + StringDecoder.decode(new byte[0], new byte[0]) + loader.getPositionId() + StringDecoder.decode(new byte[0], new byte[0]) + loader.getCacheKey());
             }
 
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1703748011712L) System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
             return null;
         }
 
@@ -70,21 +71,16 @@
                         StringDecoder.decode(new byte[0], new byte[0]) + adType + StringDecoder.decode(new byte[0], new byte[0]) + positionId + StringDecoder.decode(new byte[0], new byte[0]) + loader.getPositionId() + StringDecoder.decode(new byte[0], new byte[0]) + loader.getCacheKey());
             }
 
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1703748011712L) System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
             return null;
-        } else {
-            if (showLog) {
-                AppLogger.debugChunked(logTag,
-                        StringDecoder.decode(new byte[0], new byte[0]) + adType + StringDecoder.decode(new byte[0], new byte[0]) +
-                                positionId + StringDecoder.decode(new byte[0], new byte[0]) + platformLimit.limitedTime + StringDecoder.decode(new byte[0], new byte[0]) + loader.getPositionId());
-            }
+        }
 
-            Integer limitedTime = platformLimit.limitedTime;
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1703748011712L) System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-            return limitedTime;
+        if (showLog) {
+            AppLogger.debugChunked(logTag,
+                    StringDecoder.decode(new byte[0], new byte[0]) + adType + StringDecoder.decode(new byte[0], new byte[0]) +
+                            positionId + StringDecoder.decode(new byte[0], new byte[0]) + platformLimit.limitedTime + StringDecoder.decode(new byte[0], new byte[0]) + loader.getPositionId());
         }
+
+        return platformLimit.limitedTime;
     }
 
     private static boolean isCacheEmpty() {
@@ -99,28 +95,21 @@
         long start = System.currentTimeMillis();
         String cacheKey = loader.getCacheKey();
         Long loadTime = loadTimes.get(cacheKey);
+        boolean valid;
         if (loadTime == null) {
             AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[0], new byte[0]) + loader.getPositionId() + StringDecoder.decode(new byte[0], new byte[0]) + loader.getCacheKey() + StringDecoder.decode(new byte[0], new byte[0]) + loader.getAdType() + StringDecoder.decode(new byte[0], new byte[0]));
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1703748011712L) System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-            return false;
+            valid = false;
         } else {
             Integer price = getPrice(loader, true);
+            long maxAge = price != null ? price * 1000L : 0L;
+            long sinceLoad = SystemClock.elapsedRealtime() - loadTime;
+            valid = sinceLoad <= maxAge;
+            AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[0], new byte[0]) + loader.getPositionId() + StringDecoder.decode(new byte[0], new byte[0]) + loader.getCacheKey() + StringDecoder.decode(new byte[0], new byte[0]) + loader.getAdType() + StringDecoder.decode(new byte[0], new byte[0]) + sinceLoad + StringDecoder.decode(new byte[0], new byte[0]) + maxAge + StringDecoder.decode(new byte[0], new byte[0]) + valid);
+        }
 
-            long maxAge;
-            if (price != null) {
-                maxAge = price * 1000L;
-            } else {
-                maxAge = 0L;
-            }
-
-            long sinceLoad = SystemClock.elapsedRealtime() - loadTime;
-            boolean valid = sinceLoad <= maxAge;
-            AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[0], new byte[0]) + loader.getPositionId() + StringDecoder.decode(new byte[0], new byte[0]) + loader.getCacheKey() + StringDecoder.decode(new byte[0], new byte[0]) + loader.getAdType() + StringDecoder.decode(new byte[0], new byte[0]) + sinceLoad + StringDecoder.decode(new byte[0], new byte[0]) + maxAge + StringDecoder.decode(new byte[0], new byte[0]) + valid);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1703748011712L) System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-            return valid;
-        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703748011712L) System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        return valid;
     }
 
     public static void markLoaded(AdLoader loader) {
